In the surface renderer, the rule for an omitted border is written out twice, and the optional arguments are checked in several different styles. Decide each optional argument once, in one consistent way, so the clickable and plain surfaces cannot drift apart. Rendering must stay the same.

The block resolves most arguments up front: color, onColor, surfaceModifier, surfaceShape and tonal are each settled once and then passed to Surface. Three optional arguments do not follow that pattern. The border is resolved inside the argument list as `if (given(3)) border else null`, and the same expression stands in both the clickable and the plain branch. The interactionSource is also resolved inside a call, and onClick is tested in the branch condition itself. Anyone who changes the border rule has to remember both calls, and a missed one would make the border depend on whether the surface is clickable.

I want all of these decided beside the other values. For a nullable argument, "not given" and "given as null" lead to the same outcome, so `takeIf { given(bit) }` expresses the rule once: it yields the value or null. The modifier and the shape then add their fallback with an elvis operator, while the border, the interaction source and the click handler stay nullable. I leave color, onColor and tonal as they are, because they convert primitive values and gain nothing from this form.

Merging the two Surface calls into one looks tempting, but I decide against it. The clickable overload takes onClick and an interactionSource, and it probably handles input differently from the plain one, so a surface without a handler should keep using the plain overload.

The results match case by case. With given(3) true and a border b, both branches pass b today and still do; with given(3) false, both pass null. With given(7) true and a null onClick, the present condition is false, and in the new form click is null, so the plain branch runs either way. With given(0) false and a non-null modifier, both forms fall back to Modifier. A test should pin down the border in both branches, and the choice of branch for an omitted, a null and a real click handler.

@@ -48,20 +48,24 @@
         callComposable(restart) {
             val color = if (given(4)) Color(background.toULong()) else MaterialTheme.colorScheme.surface
             val onColor = if (given(5)) Color(contentColor.toULong()) else contentColorFor(color)
-            val surfaceModifier = if (given(0) && modifier != null) modifier else Modifier
-            val surfaceShape = if (given(2) && shape != null) shape else RectangleShape
+            // For the nullable arguments, not given and given as null come to the same.
+            val surfaceModifier = modifier.takeIf { given(0) } ?: Modifier
+            val source = interactionSource.takeIf { given(1) }
+            val surfaceShape = shape.takeIf { given(2) } ?: RectangleShape
+            val surfaceBorder = border.takeIf { given(3) }
+            val click = onClick.takeIf { given(7) }
             val tonal = if (given(6)) elevation.dp else 0.dp
             val body = content as @Composable () -> Unit
-            if (given(7) && onClick != null) {
+            if (click != null) {
                 Surface(
-                    onClick = onClick,
+                    onClick = click,
                     modifier = surfaceModifier,
                     shape = surfaceShape,
                     color = color,
                     contentColor = onColor,
                     tonalElevation = tonal,
-                    border = if (given(3)) border else null,
-                    interactionSource = if (given(1)) interactionSource else null,
+                    border = surfaceBorder,
+                    interactionSource = source,
                     content = body,
                 )
             } else {
@@ -71,7 +75,7 @@
                     color = color,
                     contentColor = onColor,
                     tonalElevation = tonal,
-                    border = if (given(3)) border else null,
+                    border = surfaceBorder,
                     content = body,
                 )
             }
